The audio-output sheet offers Bluetooth, device, speaker and audio-off rows, but it cannot be used to choose anything. Pressing a row does nothing, and all four check icons have the same disabled tint, so the user cannot tell which output is active.

Let the code that shows the sheet say which output is currently chosen, and have that row's check stand out from the others. It should also be told which output the user presses. Code that shows the sheet without supplying either should keep compiling and look as it does today.

Each row in this sheet is clickable, but the click lambda is empty, so a press gives the usual touch feedback and then nothing happens. Each row also ends in a check icon tinted with colors.iconDisabled, whatever output is in use. The cause is in the signature: ColumnScope.invoke takes no parameters, so the caller can neither tell the sheet what is chosen nor learn what was pressed.

The sheet therefore needs a value coming in and an event going out. I add two parameters to invoke: selected, the output in use, and onSelect, which is called with the output whose row was pressed. Both need a type that names the four choices, so I nest an enum called AudioOutput in the object, with BLUETOOTH, DEVICE, SPEAKER and OFF. An enum is better than a row index because it does not depend on the order of the rows. It is also better than the string resource ids, which are display text and not a choice.

I considered keeping the selection in the sheet with remember, since that would make the check move on press with no help from the caller. I reject it because the sheet does not switch the audio route itself. If switching to Bluetooth failed, remembered state would still mark Bluetooth as active. With the value passed in, the mark shows what the caller believes to be true, and it moves only when the caller composes the sheet again with a new value.

For the mark itself, I keep all four checks and change only the tint. The selected row's check uses colors.textPrimary, which already colours the labels, and the others keep colors.iconDisabled. Drawing the check only in the selected row would also work, but then a caller that passes no selection would lose all four icons, which changes what it gets today. Using textPrimary also avoids relying on a theme colour that I would first have to confirm exists.

Take a caller that passes selected = AudioOutput.SPEAKER. Under the present lines that call cannot be written, and all four checks are drawn in iconDisabled. Under the new lines the speaker check is drawn in textPrimary while the Bluetooth, device and audio-off checks stay in iconDisabled. If the user then presses the device row, the present lambda runs and does nothing, whereas the new one calls onSelect(AudioOutput.DEVICE). The speaker check stays marked until the caller passes DEVICE as selected.

Compatibility rests on the defaults. The bottom sheet code calls invoke() with no arguments inside with(AudioDeviceSheetContent), and that call has to keep compiling. With selected defaulting to null, no comparison with an enum value is true, so every check keeps iconDisabled. With onSelect defaulting to an empty lambda, a press still has no effect. That call site gains nothing until someone passes real values to it, which is separate work because it probably needs access to the call's audio state.

Two smaller cases deserve a decision. Pressing the row that is already selected still calls onSelect, because ignoring a repeated choice is simple for the caller, and some callers may want to close the sheet on any press. The mark is also purely visual: the check's contentDescription stays "IconButton", so a screen reader does not announce which row is selected. Replacing clickable with selectable would expose that state, but it would also report every row as unselected for a caller that passes no selection, so I leave it out here. Finally, the comments that say the sheet takes no parameters and that all eight icons share one tint would become false, so they have to be reworded.

A test should pin the wiring, since four nearly identical rows make it easy to pair a row with the wrong enum value. Pressing each label in turn should deliver exactly the matching AudioOutput, once per press. For each value of selected, only the matching row's check should use textPrimary, and composing with no arguments should leave all four in iconDisabled.

@@ -2,10 +2,10 @@
  * Lays out the body of an audio-output picker sheet in a full-width column: a top spacer and a
  * small drag handle, a centered title bar, a divider, then four rows for Bluetooth, device,
  * speaker-on and audio-off. The four rows repeat one template: a 28 dp leading icon, an 8 dp gap,
- * a label, a weighted spacer and a 28 dp trailing check icon, with 8 dp spacers between rows. It
- * takes no parameters and keeps no state, so the rows differ only in icon and text, and nothing
- * here tracks which output is chosen. Colors and text style are read from XPhoneTheme each time it
- * composes.
+ * a label, a weighted spacer and a 28 dp trailing check icon, with 8 dp spacers between rows. The
+ * rows differ in icon, text and the output they stand for. The caller passes in the chosen output
+ * and is told about presses; nothing here keeps state. Colors and text style are read from
+ * XPhoneTheme each time it composes.
  */
 package com.zenvavo.android.presentation.ui.widget
 
@@ -49,17 +49,35 @@
 internal object AudioDeviceSheetContent {
 
     /**
+     * The outputs the sheet offers, one per row, in the order the rows are shown.
+     */
+    enum class AudioOutput {
+        BLUETOOTH,
+        DEVICE,
+        SPEAKER,
+        OFF
+    }
+
+    /**
      * The ColumnScope receiver only limits where this can be called; the body opens its own Column
      * and uses no column-scope modifier. The weight modifiers inside each Row resolve against that
      * Row's RowScope.
+     *
+     * @param selected the output whose check is highlighted, or null to highlight none.
+     * @param onSelect called with the output of a pressed row, even if it is already selected. The
+     * highlight moves only when the caller passes a new [selected].
      */
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(
+        selected: AudioOutput? = null,
+        onSelect: (AudioOutput) -> Unit = {}
+    ) {
         val screenHeightDp = LocalConfiguration.current.screenHeightDp
         // Theme colors are read once per composition and shared by every child. background fills
         // the sheet and divider colors the rule. backgroundElevated fills the row cards and
-        // textPrimary colors each label. iconDisabled tints the drag handle and all eight icons;
-        // the handle's 10 percent corners come to 0.6 dp on its 6 dp height.
+        // textPrimary colors each label and the check of the selected row. iconDisabled tints the
+        // drag handle and all other icons; the handle's 10 percent corners come to 0.6 dp on its
+        // 6 dp height.
         val colors = XPhoneTheme.colors
         // Only bodySmall is used, and it styles all four row labels.
         val typography = XPhoneTheme.typography
@@ -103,7 +121,7 @@
                 Spacer(modifier = modifier.height(height = 12.dp))
                 Row(
                     modifier = modifier
-                        .clickable { }
+                        .clickable { onSelect(AudioOutput.BLUETOOTH) }
                         .fillMaxWidth()
                         .background(
                             color = colors.backgroundElevated,
@@ -130,14 +148,14 @@
                             modifier = modifier.size(size = 28.dp),
                             imageVector = XphoneIcon.Check,
                             contentDescription = "IconButton",
-                            tint = colors.iconDisabled
+                            tint = if (selected == AudioOutput.BLUETOOTH) colors.textPrimary else colors.iconDisabled
                         )
                     }
                 )
                 Spacer(modifier = modifier.height(height = 8.dp))
                 Row(
                     modifier = modifier
-                        .clickable { }
+                        .clickable { onSelect(AudioOutput.DEVICE) }
                         .fillMaxWidth()
                         .background(
                             color = colors.backgroundElevated,
@@ -164,14 +182,14 @@
                             modifier = modifier.size(size = 28.dp),
                             imageVector = XphoneIcon.Check,
                             contentDescription = "IconButton",
-                            tint = colors.iconDisabled
+                            tint = if (selected == AudioOutput.DEVICE) colors.textPrimary else colors.iconDisabled
                         )
                     }
                 )
                 Spacer(modifier = modifier.height(height = 8.dp))
                 Row(
                     modifier = modifier
-                        .clickable { }
+                        .clickable { onSelect(AudioOutput.SPEAKER) }
                         .fillMaxWidth()
                         .background(
                             color = colors.backgroundElevated,
@@ -198,14 +216,14 @@
                             modifier = modifier.size(size = 28.dp),
                             imageVector = XphoneIcon.Check,
                             contentDescription = "IconButton",
-                            tint = colors.iconDisabled
+                            tint = if (selected == AudioOutput.SPEAKER) colors.textPrimary else colors.iconDisabled
                         )
                     }
                 )
                 Spacer(modifier = modifier.height(height = 8.dp))
                 Row(
                     modifier = modifier
-                        .clickable { }
+                        .clickable { onSelect(AudioOutput.OFF) }
                         .fillMaxWidth()
                         .background(
                             color = colors.backgroundElevated,
@@ -232,7 +250,7 @@
                             modifier = Modifier.size(size = 28.dp),
                             imageVector = XphoneIcon.Check,
                             contentDescription = "IconButton",
-                            tint = colors.iconDisabled
+                            tint = if (selected == AudioOutput.OFF) colors.textPrimary else colors.iconDisabled
                         )
                     }
                 )
